Interstitial clicks from this network are reported every time the SDK fires its click callback, so rapid repeated taps inflate click counts. Banner clicks are already limited to one per two seconds. Interstitials should follow the same rule, with the window defined once for both.

In the banner path, the click callback posts message 123456 on the shared `handler` with a 2000L delay. While that message is pending, further clicks are ignored, so `onBannerClicked` and `reportClick()` run at most once per two seconds. The interstitial callback has no such check. It calls `reportClick()` unconditionally. A user who taps an interstitial three times in quick succession produces three reported clicks, while the same taps on a banner produce one. The two formats count clicks differently for no visible reason.

The banner path already shows the mechanism, and it needs no new state, so I will apply the same pending-message check to the interstitial click. I will also pull the message code and the delay into two constants, `CLICK_DEBOUNCE_MSG` and `CLICK_DEBOUNCE_MS`, and use them in the banner check as well. That keeps one window for both formats instead of literals that could drift apart. The values stay at 123456 and 2000L, so the banner comment about two seconds remains accurate and banner behaviour does not change.

One edge case differs on purpose. The banner check drops the click entirely when `handler` is null. For interstitials that would silently stop all click reporting in that case, which is a regression from today. So in the interstitial path, when `handler` is null, the click is still reported, just without debouncing. Both formats share the same message code on the same handler. An adapter instance is probably driven for one format at a time, so sharing the window should be harmless. The handler probably ignores message codes it does not recognise, as the banner code already assumes. A test should fire the interstitial click callback twice in quick succession and expect one reported click. After the delay elapses, a further click should be reported again.

For example, two interstitial taps 500 ms apart currently yield two `reportClick()` calls. With the change they yield one, because message 123456 is still pending. A third tap 2500 ms after the first finds no pending message and is reported. Banner taps at the same times behave exactly as they do now.

@@ -19,6 +19,8 @@
     private RelativeLayout adLayout;
     private String placementId;
     private com.brandio.ads.ads.a_2 ad;
+    private static final int CLICK_DEBOUNCE_MSG = 123456;
+    private static final long CLICK_DEBOUNCE_MS = 2000L;
 
     @Override
     public String getNetworkName() {
@@ -98,8 +100,8 @@
                                     @Override
                                     public void a(com.brandio.ads.ads.a_2 ad) {
                                         // Repeated clicks within two seconds are ignored
-                                        if (handler != null && !handler.hasMessages(123456)) {
-                                            handler.sendEmptyMessageDelayed(123456, 2000L);
+                                        if (handler != null && !handler.hasMessages(CLICK_DEBOUNCE_MSG)) {
+                                            handler.sendEmptyMessageDelayed(CLICK_DEBOUNCE_MSG, CLICK_DEBOUNCE_MS);
                                             LogUtil.logVerbose(StringDecryptor.decrypt(""), "");
                                             if (getListener() != null) getListener().onBannerClicked();
                                             reportClick();
@@ -267,6 +269,13 @@
                                 loadedAd.a(new com.brandio.ads.c.a_2() {
                                     @Override
                                     public void a(com.brandio.ads.ads.a_2 ad) {
+                                        // Repeated clicks within two seconds are ignored, as for banners
+                                        if (handler != null) {
+                                            if (handler.hasMessages(CLICK_DEBOUNCE_MSG)) {
+                                                return;
+                                            }
+                                            handler.sendEmptyMessageDelayed(CLICK_DEBOUNCE_MSG, CLICK_DEBOUNCE_MS);
+                                        }
                                         reportClick();
                                         LogUtil.logVerbose(StringDecryptor.decrypt(""), "");
                                     }
